The equality, hash and text methods of OnAttachmentUploadingStart are harder to read than three fields deserve. Equality is a ladder of negated checks using a null-tolerant helper on lists the constructor already guarantees are present, the hash is a nested expression that starts with the last field, and the text is assembled piece by piece. Simplify them so each reads as a plain statement over the ticket id, the attachments and the files data, in that order. Behaviour must stay exactly as it is: same equality results, same hash values, same text, same rejection of null lists.

OnAttachmentUploadingStart carries a ticket id and two lists, and its three value methods each express that simple fact in a different roundabout way. After the type check, equals returns false on a differing ticketId, returns false again when the uploadingAttachments differ, and finally returns the comparison of filesData. The reader has to invert two conditions to learn that the rule is just "all three match". Nothing is wrong with the results; the problem is the effort needed to confirm that they are right.

The list comparisons also go through Intrinsics.areEqual, which exists to cope with a null on either side. That tolerance has no job here. The constructor runs Intrinsics.checkNotNullParameter on both lists before it assigns anything, and the existing comment there already says hashCode relies on it by calling hashCode on the lists without a guard. So one method trusts the guarantee while its neighbour behaves as if it might not hold. I want both to rest on the same stated fact, so equals calls the lists' own equals directly, and the constructor comment names equals as well as hashCode, because that check now supports both.

For equals I settle on one return joined with &&, in field order, with the cast local shortened to other. Short-circuiting keeps today's sequence: ticketId first, then uploadingAttachments, then filesData, and a mismatch stops the later comparisons just as the early returns do. For a non-null receiver, areEqual comes down to receiver.equals(argument), and I keep the same receiver and argument, so even a list with an unusual equals implementation is asked the same question.

The hash is the place where a careless tidy-up could change a value. The present expression begins with filesData.hashCode() and adds a nested product, so the field order is read from the inside out. I unroll it into a running result that starts from Long.hashCode(ticketId) and twice multiplies by 31 and adds the next list's hash. Objects.hash would be shorter, but it seeds its accumulation with 1 and would therefore give different numbers, so I leave it alone. Int addition and multiplication wrap the same way in either arrangement, which means overflow brings no difference either.

A worked case makes this concrete. With ticketId 7 and two empty lists, Long.hashCode gives 7 and each empty list hashes to 1. The present lines compute 1 + ((7 * 31) + 1) * 31, which is 1 + 218 * 31, or 6759. The new lines go from 7 to 218 and then to 6759. If a second event has ticketId 8 and the same lists, equals is false under both forms as soon as the ids are compared.

In toString, seven append calls on a StringBuilder produce a fixed layout of three labelled values. A single concatenation shows that layout at a glance. String conversion of a long and of a list is the same in both forms, so the event above still prints as OnAttachmentUploadingStart(ticketId=7, uploadingAttachments=[], filesData=[]). The closing parenthesis turns from a char into a string literal, which has no effect on the text. While I am rewriting hashCode and toString I also bring their tab-indented signatures to the four spaces used by the annotations above them.

Turning the class into a record would remove all three methods, but it is not compatible. AttachmentComposer reads ticketId, uploadingAttachments and filesData as fields, and a record's fields are private. The fields and the constructor signature therefore stay as they are, and MessageSendController can keep constructing and posting the event as it does now.

A test should pin down equality for two events with equal but separate lists, and inequality when only the id, only the attachments or only the files data differ, plus the case of the same elements in another order. It should also fix the hash 6759 and the exact text for the example above, since those are the two results a later cleanup could alter unnoticed. A null passed for either list must still be rejected by the constructor, because equals now depends on that as much as hashCode does.

@@ -20,8 +20,8 @@
     public final List<GalleryFileData> filesData;
 
     public OnAttachmentUploadingStart(long ticketId, List<? extends UploadingAttachment> uploadingAttachments, List<GalleryFileData> filesData) {
-        // Throws on a null list before any field is assigned, which lets hashCode below call
-        // hashCode on both lists without a null guard.
+        // Throws on a null list before any field is assigned, which lets equals and hashCode below
+        // call methods on both lists without a null guard.
         Intrinsics.checkNotNullParameter(uploadingAttachments, "uploadingAttachments");
         Intrinsics.checkNotNullParameter(filesData, "filesData");
         this.ticketId = ticketId;
@@ -39,32 +39,25 @@
         if (!(obj instanceof OnAttachmentUploadingStart)) {
             return false;
         }
-        OnAttachmentUploadingStart onAttachmentUploadingStart = (OnAttachmentUploadingStart) obj;
-        if (this.ticketId != onAttachmentUploadingStart.ticketId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadingAttachments, onAttachmentUploadingStart.uploadingAttachments)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.filesData, onAttachmentUploadingStart.filesData);
+        OnAttachmentUploadingStart other = (OnAttachmentUploadingStart) obj;
+        return this.ticketId == other.ticketId
+                && this.uploadingAttachments.equals(other.uploadingAttachments)
+                && this.filesData.equals(other.filesData);
     }
 
     @Override
-	public int hashCode() {
-        return this.filesData.hashCode() +
-                (((Long.hashCode(this.ticketId) * 31) + this.uploadingAttachments.hashCode()) * 31);
+    public int hashCode() {
+        int result = Long.hashCode(this.ticketId);
+        result = 31 * result + this.uploadingAttachments.hashCode();
+        result = 31 * result + this.filesData.hashCode();
+        return result;
     }
 
     @Override
-	public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("OnAttachmentUploadingStart(ticketId=");
-        sb.append(this.ticketId);
-        sb.append(", uploadingAttachments=");
-        sb.append(this.uploadingAttachments);
-        sb.append(", filesData=");
-        sb.append(this.filesData);
-        sb.append(')');
-        return sb.toString();
+    public String toString() {
+        return "OnAttachmentUploadingStart(ticketId=" + this.ticketId
+                + ", uploadingAttachments=" + this.uploadingAttachments
+                + ", filesData=" + this.filesData
+                + ")";
     }
 }
